Writing EXIF data into a photo counts as successful whenever the image file still exists and is not empty. If the first write fails with an error, the photo may carry no metadata or be cut short, yet the task log says success, the second writing method is never tried and the backup is thrown away. We want an unfinished write to count as a failure: try the other method on the original image, and if that fails too, leave the original photo in place and log the failure. An incomplete backup must never replace a photo that still has content.

The weak point is how saveImageExif decides that a write has worked. After calling saveExifByDef it looks only at the file: if the path exists and its length is not zero, it logs success and deletes the backup. That check catches one kind of damage, the image that vanished or became empty, and is blind to every other kind.

It is blind because the writers keep their failures to themselves. Both saveExifByDef and saveExifByAndroidX wrap their work in a catch that logs an "Exception 2" message, prints the stack trace and returns normally, and both are void. The try around each call in saveImageExif therefore has practically nothing to catch. The one place that knows the write did not finish has no way to pass that on.

Two situations follow. In the first, the writer fails before it touches the file, for instance because the image cannot be opened. The photo is intact but has none of the tags, and the AndroidX writer, which exists as a second chance, is never called. In the second, saveAttributes throws while it is rewriting the file and leaves a truncated image behind. That image has a length above zero, so it passes, and the only good copy is deleted a moment later.

Take a photo of 2400000 bytes with a good backup, where saveAttributes throws and leaves 1000 bytes. Under the present lines the existence test passes, the length is not 0, the log gets the saveImageExif success message ending in "true 1000", and the backup goes. Under the new lines saveExifByDef returns false, so the success branch is skipped whatever the length is. The backup is copied back, the failure message is logged with both flags true, and the AndroidX writer starts from the full 2400000 bytes.

The most direct cure is to let each writer return a boolean: true right after saveAttributes returns, false once the outer catch has done its logging. saveImageExif then requires both that result and the file check before it calls the write a success. I keep the file check because a writer could return normally and still leave an empty file, which is the case the present code was built for. The two conditions cover different failures, so neither replaces the other.

I considered reading the tags back after the write and comparing them with what was asked for. It sounds stricter, but it depends on how each library stores and normalises text and dates, and a harmless difference would send a good photo through the fallback. Letting the exceptions escape from the writers is another option, since saveImageExif already has try blocks around them. That would move the logging or drop the distinct messages, and a boolean leaves those messages where they are.

There is one finer case inside the writers. An inner catch logs "Exception 1" and lets the method carry on to saveAttributes, so a problem with the GPS fields still allows the other tags to be saved. I leave that as a success, because the write itself finished and the file is whole. The second writer would probably meet the same trouble with the same coordinates. The comment at the top of saveExifByAndroidX states this, so that the meaning of true is not left to guesswork.

Widening the failure condition brings a new danger, and it needs handling in the same change. Today the backup is copied back only over an image that is missing or empty, so a bad backup cannot make anything worse. Now a restore can also be wanted when the image still has all its bytes. If the initial copy failed partway, putting that fragment over an intact photo would destroy it.

So the restore moves into a small helper, restoreBackup, which takes copyResult along with the file. When the backup is not complete and the image still has content, it returns false and touches nothing. When the image is missing or empty it tries the copy regardless, as the present code does, since there is nothing left to lose. This gives copyResult a real role in the flow, where until now it only fed log messages, and its comment has to say so.

With a failed backup copy and an unopenable photo of 2400000 bytes, the present lines log success with that length. The new lines get false from the first writer and false from restoreBackup, log the failure message with both flags false, and let the AndroidX writer try the photo as it stands. If that fails as well, the second restore also declines, and the 2400000 bytes stay where they are. The photo lacks its tags, but it is still there and the log is honest.

The same rule applies to the second attempt. At present a non-empty file after saveExifByAndroidX is reported as a success even when that writer threw. With the returned result in the condition, this case goes to the last restore, so the image ends up as it was before either writer ran, provided the backup is good. I reset the saved flag before the second attempt so that a first write that finished but left an empty file cannot lend its true to the next one.

When a writer fails without touching the image, the restore copies identical content over it. That costs one extra file copy on a failure path, which I accept in exchange for not having to guess whether the file was altered. It does rely on FileUtils.copy replacing an existing target that is not empty. The utility library probably does this by default, but it should be checked against the version in use, because the present lines only restore over missing or empty files.

Nothing changes in how the method is called. PhotoProcessor creates a SaveExifTask and calls saveImageExif as a plain statement, and the method stays public and void with the same three parameters. The log texts stay word for word; what differs is which of them appears when a writer has failed. The backup is still deleted on both ways out, once before the early return and once at the end. The class comment describes the old trigger and has to mention a write that did not finish.

A test should pin down the decisions more than the tags. An image the first writer cannot save must reach the second writer and must not log the saveImageExif success message. If both writers fail with a complete backup, the bytes must equal those from before the call. If both fail with a failed backup copy and an image that has content, the image must not be overwritten from the backup. An ordinary photo should still take the first branch, log the same success message and leave no backup file in the cache.

@@ -2,9 +2,10 @@
  * Writes photo metadata (worker name, capture time, company, address, converted GPS position and
  * GPS time stamps) into an image's EXIF tags in place. saveImageExif first copies the image to a
  * timestamped backup in the app cache, then writes with the ciara ExifInterface. If the image is
- * then missing or empty, it restores the backup and writes again with the AndroidX ExifInterface,
- * restoring the backup once more if that also leaves a missing or empty file. Each outcome is
- * reported to the task log through logAndShow.
+ * then missing or empty, or that write did not finish, it restores the backup and writes again with
+ * the AndroidX ExifInterface, restoring the backup once more if that attempt fails in the same
+ * sense. A backup that was not copied completely never replaces an image that still has content.
+ * Each outcome is reported to the task log through logAndShow.
  */
 package com.obdenex.manager;
 
@@ -41,7 +42,9 @@
     }
 
     //第二次处理图片 使用AndroidX方式
-    private void saveExifByAndroidX(String corporation, String imagePath, PhotoParam photo) {
+    private boolean saveExifByAndroidX(String corporation, String imagePath, PhotoParam photo) {
+        // Returns true only when saveAttributes finished. A failure limited to the GPS fields still
+        // counts as finished, because the other tags are saved and the file is whole.
         try {
             androidx.exifinterface.media.ExifInterface exifInterface = new androidx.exifinterface.media.ExifInterface(imagePath);
             // Reference letters come from the raw coordinates, while the position stored by
@@ -82,16 +85,19 @@
                 e.printStackTrace();
             }
             // Nothing reaches the file until this call; an exception here or from opening the
-            // image is only logged.
+            // image is logged and reported to the caller as false.
             exifInterface.saveAttributes();
+            return true;
         } catch (Exception e) {
             logAndShow("拍照流程 saveImageExifByAndroidX Exception 2 = ：" + e.getMessage());
             e.printStackTrace();
+            return false;
         }
     }
 
     //第一次处理图片 使用常规方式
-    private void saveExifByDef(String corporation, String imagePath, PhotoParam photo) {
+    private boolean saveExifByDef(String corporation, String imagePath, PhotoParam photo) {
+        // Returns true only when saveAttributes finished, as saveExifByAndroidX does.
         // Same tags and error handling as saveExifByAndroidX, but through the ciara ExifInterface;
         // this is the writer tried first.
         try {
@@ -124,10 +130,28 @@
                 e.printStackTrace();
             }
             exifInterface.saveAttributes();
+            return true;
         } catch (Exception e) {
             logAndShow("拍照流程 saveImageExifByDef Exception 2 = ：" + e.getMessage());
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    private boolean hasContent(String imagePath) {
+        return FileUtils.isFileExists(imagePath) && new File(imagePath).length() != 0;
+    }
+
+    /**
+     * Copies the backup over the image and returns whether that worked. An incomplete backup is
+     * used only when the image is missing or empty, so it cannot destroy a photo that is still
+     * there.
+     */
+    private boolean restoreBackup(File backupFile, boolean backupComplete, String imagePath) {
+        if (!backupComplete && hasContent(imagePath)) {
+            return false;
+        }
+        return FileUtils.copy(backupFile.getAbsolutePath(), imagePath);
     }
 
     public void saveImageExif(String corporation, String imagePath, PhotoParam photo) {
@@ -137,40 +161,45 @@
         if (!cacheDir.exists())
             cacheDir.mkdirs();
         File backupFile = new File(cacheDir, "" + System.currentTimeMillis());
-        // copyResult only appears in log messages; the flow goes on even when the backup copy
-        // failed.
+        // The flow goes on even when the backup copy failed; restoreBackup then refuses to put the
+        // backup over an image that still has content.
         boolean copyResult = FileUtils.copy(imagePath, backupFile.getAbsolutePath());
-        try {
-            saveExifByDef(corporation, imagePath, photo);
-        } catch (Exception e) {
-        }
-
-        // Success is judged only by the file still existing with a non-zero length, because both
-        // writers catch their own exceptions.
-        if (!FileUtils.isFileExists(imagePath) || new File(imagePath).length() == 0) {
-            boolean restoreResult = FileUtils.copy(backupFile.getAbsolutePath(), imagePath);
-            logAndShow("拍照流程 saveImageExif failure 恢复备份文件 " + restoreResult + " 备份文件 " + copyResult);
-            try {
-                //第二次处理图片 使用AndroidX方式
-                saveExifByAndroidX(corporation, imagePath, photo);
-            } catch (Exception e) { }
-            File file = new File(imagePath);
-            if (FileUtils.isFileExists(file) && file.length() != 0) {
-                logAndShow("拍照流程 saveImageExifByAndroidXLib success " + file.exists() + " " + file.length());
-            } else {
-                //恢复备份文件
-                restoreResult = FileUtils.copy(backupFile.getAbsolutePath(), imagePath);
-                logAndShow("拍照流程 saveImageExifByAndroidXLib failure 恢复备份文件: " + restoreResult + " 备份文件 " + copyResult);
-                if (restoreResult) {
-                    file = new File(imagePath);
-                    logAndShow("拍照流程 saveImageExifByAndroidXLib 恢复完成,文件信息: " + file.exists() + " " + file.length());
-                }
-            }
-            backupFile.delete();
-        } else {
+        boolean saved = false;
+        try {
+            saved = saveExifByDef(corporation, imagePath, photo);
+        } catch (Exception e) {
+        }
+
+        // A writer that fails can leave an image without tags or a truncated one, and neither is
+        // empty. Success therefore needs both the writer's own result and a file with content.
+        if (saved && hasContent(imagePath)) {
             File file = new File(imagePath);
             logAndShow("拍照流程 saveImageExif success " + file.exists() + " " + file.length());
             backupFile.delete();
-        }
+            return;
+        }
+
+        // The second writer should start from the image as it was before the first one ran.
+        boolean restoreResult = restoreBackup(backupFile, copyResult, imagePath);
+        logAndShow("拍照流程 saveImageExif failure 恢复备份文件 " + restoreResult + " 备份文件 " + copyResult);
+        saved = false;
+        try {
+            //第二次处理图片 使用AndroidX方式
+            saved = saveExifByAndroidX(corporation, imagePath, photo);
+        } catch (Exception e) {
+        }
+        if (saved && hasContent(imagePath)) {
+            File file = new File(imagePath);
+            logAndShow("拍照流程 saveImageExifByAndroidXLib success " + file.exists() + " " + file.length());
+        } else {
+            //恢复备份文件
+            restoreResult = restoreBackup(backupFile, copyResult, imagePath);
+            logAndShow("拍照流程 saveImageExifByAndroidXLib failure 恢复备份文件: " + restoreResult + " 备份文件 " + copyResult);
+            if (restoreResult) {
+                File file = new File(imagePath);
+                logAndShow("拍照流程 saveImageExifByAndroidXLib 恢复完成,文件信息: " + file.exists() + " " + file.length());
+            }
+        }
+        backupFile.delete();
     }
 }
